Parsing a `z` zone written as GMT text only works when the offset has a colon and minutes, as in GMT+05:30. Common forms like GMT+5 or GMT-0800 make the whole parse return null. Those forms should parse to the offsets they plainly mean.

In the GMT branch of parse, after the sign, numberFormat reads the hours and the code multiplies them by 60. It then insists on a ':' at tokenPos.index, and anything else hits `else return null`. After the colon it reads at most two minute digits and adds them. So GMT+05:30 gives 330 minutes, 19800000 ms. But GMT+5 and GMT-0800 both fail. For GMT-0800, numberFormat swallows all four digits as 800 and then finds no colon. What formatting prints is unaffected: an unknown zone under `z` still comes out as GMT+05:30, so round trips keep working. The gap is only in text produced elsewhere.

I keep the hours parse as it is and count how many digits it consumed, as tokenPos.index minus the position after the sign. When a colon follows, the existing two-digit minute parse runs unchanged inside that branch. Without a colon, one or two digits mean hours alone, so the offset stays num * 60. Three or four digits are read as hhmm: num / 100 hours plus num % 100 minutes. More than four digits returns null, since they cannot be a sensible offset. I considered re-reading the digits as a substring, as the bare-sign +hhmm branch does with Integer.parseInt. But the number has already been parsed and its consumed length is known, so splitting the value is simpler and keeps index handling in one place. The sign flip, `index = tokenPos.index` and the zone computation below stay shared by all forms.

Examples: GMT+5 currently returns null; afterwards offset is 300 minutes, zone 18000000, and index stops right after the 5. GMT-0800 currently returns null; afterwards 800 splits into 8 hours and 0 minutes, giving -480 minutes, -28800000 ms. GMT+05:30 still gives 19800000, and bare GMT still gives 0.

The comment above the branch describes the colon as required. It has to say instead that the colon and minutes are optional and that hhmm is accepted. A test should cover GMT+5, GMT+0530, GMT-0800, GMT+05:30 and bare GMT in a pattern like "HH:mm z", plus GMT+123456 returning null. It should also check that a trailing field after the zone, as in "z yyyy", still parses from the right index.

@@ -431,9 +431,10 @@
 									int zoneMatchInfo[] = new int[2];
 									String timeZoneID = null;
                         			String[][] timezoneInfo;
-									// GMT may be followed by a sign, hours, a required colon and
-									// minutes: GMT+05:30 gives 5 * 60 + 30 = 330 minutes, 19800000
-									// ms; bare GMT gives offset 0.
+									// GMT may be followed by a sign and hours, then optionally a colon
+									// and minutes: GMT+05:30 gives 5 * 60 + 30 = 330 minutes, 19800000
+									// ms, GMT+5 gives 300 minutes, GMT+0530 is read as hhmm and gives
+									// 330 minutes; bare GMT gives offset 0.
 									if (sub.startsWith("GMT")) {
 										index += "GMT".length();
 										int zone = 0;
@@ -444,16 +445,22 @@
 												num = numberFormat.parse(source, tokenPos);
 												if (num == null) return null;
 												int offset = num.intValue() * 60;
-												if (tokenPos.index < sourceLength && source.charAt(tokenPos.index) == ':') {
+												if (tokenPos.index >= sourceLength || source.charAt(tokenPos.index) != ':') {
+													// Without a colon, one or two digits are hours alone, while
+													// three or four are hhmm: 0800 gives 8 * 60 = 480 minutes.
+													int digits = tokenPos.index - (index + 1);
+													if (digits > 4) return null;
+													if (digits > 2) offset = (num.intValue() / 100) * 60 + num.intValue() % 100;
+												}
+												else {
 													tokenPos.index++;
+												
+													// Cutting source two characters past the colon
+													// limits the minutes to two digits.
+													num = numberFormat.parse(source.length() > tokenPos.index + 1 ? source.substring(0,tokenPos.index + 2) : source,tokenPos);
+													if (num == null) return null;
+													offset += num.intValue();
 												}
-												else return null;
-												
-												// Cutting source two characters past the colon
-												// limits the minutes to two digits.
-												num = numberFormat.parse(source.length() > tokenPos.index + 1 ? source.substring(0,tokenPos.index + 2) : source,tokenPos);
-												if (num == null) return null;
-												offset += num.intValue();
 												if (source.charAt(index) == '-') offset = -offset;
 												index = tokenPos.index;
 												zone = offset * 60 * 1000;
